A login record and the logout record that closes it share the session id, user, app version and register flag. Today the only way to build the logout is to copy the login and reset the status and time by hand. The copy also keeps the login's database id, so a saved logout can end up pointing at the login's row. Callers need a safe one-step way to build the closing logout.

Each record is a flat holder with setters for everything. The copy constructor assigns every field, including `_id`, and `sessionStatus` is a bare int compared against `STATUS_LOGIN` and `STATUS_LOGOUT`. To close a session today, a caller writes `new SessionStatus(login)` and then calls `setSessionStatus(STATUS_LOGOUT)`, `setTime` and `setTimeFormat`. Nothing helps with `_id`. The persistence layer uses `get_id()` as the where argument when it updates a stored session, so a logout copied this way still carries the login's `_id`. Unless the caller resets it, an update would land on the login's row. Nothing stops a caller from starting from a record that is already a logout, either.

I want the class to build the closing logout itself, because only this class knows which fields make up a session's identity. A new instance method takes the logout time and its formatted string. It starts from the copy constructor, so all fields carry over, and then sets `sessionStatus` to `STATUS_LOGOUT`, puts in the given time and format, and resets `_id` to 0 because the new record has not been stored. If the receiver is not a login, it throws IllegalStateException, since a logout of a logout has no meaning. For that check, and for callers that branch on the kind of record, I also add `isLogin()` and `isLogout()` next to the status accessors. Then nobody has to compare the int against the constants at each call site.

I considered a static factory that takes every identity field, but that repeats what the copy constructor already does and makes it easy to pass a mismatched user or app version. Deriving the logout from the login keeps the identity fields tied together by construction. Device details such as ip, gps, network type, battery and remaining RAM are copied as they were at login. They may be stale at logout time, but callers can overwrite them with the existing setters, and clearing them would lose information. The JSON form, equals and hashCode stay the same. A status value that is neither 0 nor 1 makes both new predicates return false, and the new method then refuses it.

For example, take a login with sessionId "s1", userId "u1", time 1000 and `_id` 7. The hand-built copy today has status 0, time 1000 and `_id` 7 until the caller changes each one. The new method called with 2000 and "t2" returns a record with status 1, time 2000, timeFormat "t2", `_id` 0, and the same sessionId and userId. It is not equal to the login because status and time differ. Called on a record whose status is 1, it throws instead of returning a second logout.

A test should check that the logout keeps sessionId, userId, appVer, isRegister and the device fields, and that it has `_id` 0, status `STATUS_LOGOUT` and the given time and format. It should also check that the source login is left unchanged, that a logout receiver throws, and that `isLogin`/`isLogout` give the right answers for 0, 1 and an out-of-range value.

@@ -89,6 +89,24 @@
         this.remainRam = copyFrom.remainRam;
     }
 
+    /**
+     * Builds the logout record that closes the session this login record opened. Session id, user
+     * id, app version, register flag and device details are carried over; status becomes
+     * STATUS_LOGOUT, time and timeFormat take the given values, and _id is reset to 0 because the
+     * new record has not been stored yet. Throws IllegalStateException if this is not a login.
+     */
+    public SessionStatus toLogout(long logoutTime, String logoutTimeFormat) {
+        if (!isLogin()) {
+            throw new IllegalStateException("not a login record: " + this);
+        }
+        SessionStatus logout = new SessionStatus(this);
+        logout._id = 0;
+        logout.sessionStatus = STATUS_LOGOUT;
+        logout.time = logoutTime;
+        logout.timeFormat = logoutTimeFormat;
+        return logout;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -111,6 +129,14 @@
 
     public void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
+    }
+
+    public boolean isLogin() {
+        return sessionStatus == STATUS_LOGIN;
+    }
+
+    public boolean isLogout() {
+        return sessionStatus == STATUS_LOGOUT;
     }
 
     public String getUserId() {
